The full-assembly tests repeat the same boilerplate across cases. Block checks spell out `getBlockState(...).getBlock()` each time. HALO cubes are built through the full `generate(inputs(...))` chain at every call. The stderr capture sits inline in one test. The block-entity tags come from a loop that relies on `tags.size()` before each put, and needs a comment to explain why "x" matches the key. The four-section batch lists the same constructor four times.

The tests should read as what they check, with the shared setup written once. Every assertion and its expected value must stay exactly as it is.

This test class checks per-cube full assembly: terrain and gap cubes, group decoration passes, the out-of-window write log, conversion of block-entity tags, the pristine terrain cache, and post-processing packing. The checks are sound, but several of them are written out by hand in ways that repeat or obscure what is being tested. The duplication makes the tests harder to read than the behaviour they pin down. I want to tidy this without touching a single expected value.

The most frequent repetition is the block-identity assertion. `generatesTerrainAndGapCubes` does `assertSame(Blocks.X, section.getBlockState(x, y, z).getBlock())` three times in a row for stone, dirt and torch. `groupsShareOneDecorationPassAndRefuseOtherStrategies` does it again through `group.get(...).section()`. A small static `assertBlockAt(expected, section, x, y, z)` wrapper makes each line state only the block and the coordinate.

I type the expected parameter as `Object` rather than naming the block type. `assertSame` takes objects anyway, and this keeps the helper free of a new import. The comparison is still identity via `assertSame`, so nothing loosens.

The second repetition is `PerCubeFullAssembly.generate(inputs(DecorationStrategy.HALO, surfaceY), pos)`. It appears for the terrain cube at surface 40, the gap cube at surface 40, and the logging test at surface 64. An instance helper `haloCube(surfaceY, pos)` captures this. It must be an instance method, not static, because `inputs` uses the per-test `passes` counter and `stash` fields.

I leave the `assertThrows` call in the group test alone. It passes HALO inputs to `generateGroup`, not `generate`, and folding it into the helper would hide the very point of that assertion.

The third spot is the stderr capture in `logsWritesOutsideTheWindow`. Today the test saves `System.err` and installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It runs the generation in a try, restores in a finally, and reads `log.toString()`. That plumbing has nothing to do with the out-of-window log it is checking.

I move it into a static `stderrOf(Runnable)` that returns the captured text. The existing comment about the finally and autoflush moves with it, since it describes the helper's body. The test then becomes a capture of `haloCube(64, CubePos.of(0, 2, 0))` and the same `contains` check on "dropped 2 out-of-window writes (first at " plus `new BlockPos(8, 64, 8)`. Passing `() -> haloCube(...)` as a `Runnable` is fine: a method invocation is a valid expression statement, and its result is discarded.

The fourth spot is the tag loop in `unknownBlockEntityTagsBecomeFreshBlockEntitiesOrAreDropped`. It iterates the ids and computes both the "x" value and the `BlockPos` from `tags.size() + 1`. That works only because both reads happen before the put, which is why a comment has to explain it.

Walking it through: on the first id the size is 0, so x is 1 and the key is 1/0/0. On the second, x is 2 and the key is 2/0/0. On the third, "minecraft:chest", x is 3 and the key is 3/0/0.

The new form loops `x` from 1 to `ids.size()` and puts `blockEntityTag(ids.get(x - 1), x)` at `new BlockPos(x, 0, 0)`. It yields the same three tags under the same three keys. They go into the `LinkedHashMap` in the same order: DUMMY at 1, DUMMY at 2, chest at 3. The later `tags.get(new BlockPos(3, 0, 0)).putString("LootTable", "a")` still finds the chest tag.

A small static `blockEntityTag(id, x)` builds the tag with "id" and "x", exactly as the loop body did. The expected list of two `StoredBlockEntity` values is untouched.

The fifth spot is the cache test's batch, four literal `new LevelChunkSection(FACTORY)` entries in a `List.of`. I replace it with `emptySections(4)`, which fills an `ArrayList` and returns `List.copyOf` of it. The batch stays an immutable list of four distinct sections. That matters, because the test uses `assertSame(batch.get((int) key - 1), ...)` to show that each key gets its own section. Distinct instances keep that assertion meaningful. `ArrayList` needs an import, which I add beside the other `java.util` imports.

I considered a helper for the `new DataLayer(cube.skyLight())` wraps too. There are only three, two of them for different cubes, and a wrapper there saves little. I also considered routing the resident cube's `new LevelChunkSection(FACTORY)` in `inputs` through `emptySections`, but a one-element list would read worse than the constructor.

Edge cases are few, since behaviour is unchanged. `stderrOf` must restore `System.err` even if the action throws, and the try/finally keeps that. `haloCube` still builds fresh `inputs` on each call, so the gap cube gets its own level and repository as before. The terrain and gap cubes in one test still share that test's `stash` and `passes`, just as the inline calls did.

In the group test, the torch check now reads `assertBlockAt(Blocks.TORCH, group.get(CubePos.of(1, 2, 1)).section(), 8, 8, 8)`. It sits before the later `generate` call and the `passes` check, so the pass count is still 1.

Every assertion survives with the same expected value and the same comparison: `assertSame` for blocks, `assertEquals` for lights, entities, ticks, post-processing and status, and `assertTrue` for the log text. The tests stay as strict as they are now, only shorter and more direct.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,17 +87,55 @@
                 }, residents, true, () -> 100, new PristineTerrainCache(64), stash, strategy);
     }
 
+    /** Generates {@code pos} under the HALO strategy with the surface at {@code surfaceY}. */
+    GeneratedFullCube haloCube(int surfaceY, CubePos pos) {
+        return PerCubeFullAssembly.generate(inputs(DecorationStrategy.HALO, surfaceY), pos);
+    }
+
+    static void assertBlockAt(Object expected, LevelChunkSection section, int x, int y, int z) {
+        assertSame(expected, section.getBlockState(x, y, z).getBlock());
+    }
+
+    /** Runs {@code action} with System.err captured and returns what it printed. */
+    static String stderrOf(Runnable action) {
+        // System.err is swapped back in a finally so later tests print normally; autoflush puts the
+        // text in the buffer before it is read.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
+    /** {@code count} distinct empty sections in an unmodifiable list. */
+    static List<LevelChunkSection> emptySections(int count) {
+        List<LevelChunkSection> sections = new ArrayList<>();
+        for (int i = 0; i < count; i++) sections.add(new LevelChunkSection(FACTORY));
+        return List.copyOf(sections);
+    }
+
+    static CompoundTag blockEntityTag(String id, int x) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        tag.putInt("x", x);
+        return tag;
+    }
+
     @Test
     void generatesTerrainAndGapCubes() {
         // Cube y 2 spans blocks 32..47, so with the surface at 40 the dirt top is local y 7 and
         // full sky light starts at local y 8.
-        GeneratedFullCube cube = PerCubeFullAssembly.generate(inputs(DecorationStrategy.HALO, 40), CubePos.of(0, 2, 0));
+        GeneratedFullCube cube = haloCube(40, CubePos.of(0, 2, 0));
         LevelChunkSection section = cube.section();
         // Stone, not bedrock, at local y 0: the bedrock state in the raw rule must not reach the
         // cube.
-        assertSame(Blocks.STONE, section.getBlockState(0, 0, 0).getBlock());
-        assertSame(Blocks.DIRT, section.getBlockState(0, 7, 0).getBlock());
-        assertSame(Blocks.TORCH, section.getBlockState(8, 8, 8).getBlock());
+        assertBlockAt(Blocks.STONE, section, 0, 0, 0);
+        assertBlockAt(Blocks.DIRT, section, 0, 7, 0);
+        assertBlockAt(Blocks.TORCH, section, 8, 8, 8);
         DataLayer sky = new DataLayer(cube.skyLight());
         assertEquals(List.of(15, 0), List.of(sky.get(0, 8, 0), sky.get(0, 6, 0)));
         DataLayer block = new DataLayer(cube.blockLight());
@@ -113,7 +152,7 @@
 
         // Cube y 20 spans blocks 320..335, above the layer's sections 0..7, so it is an all-air
         // gap cube with index -1 and full sky light, still at FULL.
-        GeneratedFullCube gap = PerCubeFullAssembly.generate(inputs(DecorationStrategy.HALO, 40), CubePos.of(0, 20, 0));
+        GeneratedFullCube gap = haloCube(40, CubePos.of(0, 20, 0));
         assertEquals(List.of(-1, ChunkStatus.FULL), List.of(gap.layerIndex(), gap.status()));
         assertTrue(gap.section().hasOnlyAir());
         assertEquals(15, new DataLayer(gap.skyLight()).get(0, 0, 0));
@@ -128,7 +167,7 @@
                 PerCubeFullAssembly.generateGroup(inputs(DecorationStrategy.BATCH_GROUP, 40), CubePos.of(2, 1, 0));
         assertEquals(27, group.size());
         assertTrue(group.containsKey(CubePos.of(0, 0, 2)) && group.containsKey(CubePos.of(2, 2, 2)));
-        assertSame(Blocks.TORCH, group.get(CubePos.of(1, 2, 1)).section().getBlockState(8, 8, 8).getBlock());
+        assertBlockAt(Blocks.TORCH, group.get(CubePos.of(1, 2, 1)).section(), 8, 8, 8);
         // Cube 0/1/0 is in the group just made, so it takes the stashed pass and no second one
         // runs.
         PerCubeFullAssembly.generate(inputs(DecorationStrategy.BATCH_GROUP, 40), CubePos.of(0, 1, 0));
@@ -137,19 +176,10 @@
 
     @Test
     void logsWritesOutsideTheWindow() {
-        // System.err is swapped in a finally so later tests print normally; autoflush puts the
-        // text in the buffer before it is read.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // With the surface at 64 the decoration lands above cube 0/2/0 (blocks 32..47), so its
-            // two writes fall outside the window.
-            PerCubeFullAssembly.generate(inputs(DecorationStrategy.HALO, 64), CubePos.of(0, 2, 0));
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("dropped 2 out-of-window writes (first at " + new BlockPos(8, 64, 8)));
+        // With the surface at 64 the decoration lands above cube 0/2/0 (blocks 32..47), so its
+        // two writes fall outside the window.
+        String log = stderrOf(() -> haloCube(64, CubePos.of(0, 2, 0)));
+        assertTrue(log.contains("dropped 2 out-of-window writes (first at " + new BlockPos(8, 64, 8)));
     }
 
     @Test
@@ -159,13 +189,9 @@
         Map<BlockPos, CompoundTag> tags = new LinkedHashMap<>();
         // Three cases: an unknown id over a chest block gives a fresh chest, an unknown id over
         // air is dropped, and a known id keeps its data.
-        for (String id : List.of("DUMMY", "DUMMY", "minecraft:chest")) {
-            CompoundTag tag = new CompoundTag();
-            tag.putString("id", id);
-            // Both use the size before put, so "x" matches the key: 1, 2, 3.
-            tag.putInt("x", tags.size() + 1);
-            tags.put(new BlockPos(tags.size() + 1, 0, 0), tag);
-        }
+        List<String> ids = List.of("DUMMY", "DUMMY", "minecraft:chest");
+        // Each tag's "x" matches its key: 1, 2, 3.
+        for (int x = 1; x <= ids.size(); x++) tags.put(new BlockPos(x, 0, 0), blockEntityTag(ids.get(x - 1), x));
         tags.get(new BlockPos(3, 0, 0)).putString("LootTable", "a");
         CompoundTag kept = new CompoundTag();
         kept.putString("LootTable", "a");
@@ -181,8 +207,7 @@
     void terrainCacheGeneratesEachBatchOnceWithinItsBound() {
         PristineTerrainCache cache = new PristineTerrainCache(4);
         AtomicInteger generations = new AtomicInteger();
-        List<LevelChunkSection> batch = List.of(new LevelChunkSection(FACTORY), new LevelChunkSection(FACTORY),
-                new LevelChunkSection(FACTORY), new LevelChunkSection(FACTORY));
+        List<LevelChunkSection> batch = emptySections(4);
         Supplier<CompletableFuture<List<LevelChunkSection>>> generate = () -> {
             generations.incrementAndGet();
             return CompletableFuture.completedFuture(batch);
